Cancelling an account gives no feedback while the request is in flight. After "确定注销" is tapped, the settings screen stays fully interactive until a toast appears. The cancellation row can be tapped again in the meantime, and a second confirmation starts a second logoff request. That can lead to duplicate toasts and duplicate navigation to the home screen. Until the server answers, the screen should make clear that the cancellation is under way and accept no further cancellation attempts. Once an answer arrives, it should return to normal.

Today the cancellation flow works like this. Tapping the cancellation row calls logoffClick, which builds an AlertDialog. Its positive button starts a new thread running LogoffTask. That task posts either 100 or -100 to mHandler, and the handler shows a toast and, on success, clears the stored login and restarts MainActivity. Between the tap on "确定注销" and the handler running, nothing on screen changes. The confirmation dialog closes, the settings rows are all live again, and the user has no sign that a network request is blocking in the background.

Because of that gap, nothing stops a second request. The row's listener calls logoffClick unconditionally, and the positive button starts a thread unconditionally. Take a user who taps the row, confirms, sees nothing happen, and taps the row and confirms again. The present code then runs two LogoffTask threads. The first reply with status 0 makes the handler call logout, toast "账号已注销！" and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The second reply probably arrives with a non-zero status, since the account no longer exists. It then produces a -100 toast with whatever message the server sends, right after the success toast, which is confusing. If both succeeded, logout, the toast and the navigation would simply run twice. A fast double tap on the row alone is enough to open two confirmation dialogs stacked on each other, and confirming both gives the same result.

I want a single notion of "a cancellation is in flight" that the whole screen respects. The state lives entirely in the activity. It is a boolean mLoggingOff, a reference to the cancellation row so it can be disabled, and a reference to a blocking progress dialog. Every place that reads or writes this state runs on the main thread. The dialog's positive button fires there, the row's click listener fires there, and mHandler is created with the activity, so handleMessage runs there too. That means the flag needs no volatile or synchronisation. The worker thread never touches it, which also keeps the class comment's promise that the worker never touches the UI.

For the progress indication I could use android.app.ProgressDialog, but it is deprecated. The file already uses androidx's AlertDialog for the confirmation, so I build a second AlertDialog whose view is a horizontal LinearLayout holding a ProgressBar and a TextView saying "正在注销，请稍候…". It is built with setCancelable(false). A non-cancelable dialog ignores both Back and touches outside it, so while it is up the back button in the header and every row below are unreachable. That is exactly the blocking behaviour I want, and it needs no extra listeners. The padding is 24dp converted with the display density, so it looks the same across screens.

The progress dialog alone would mostly prevent the double request, but not completely. Two confirmation dialogs can already be open before the first confirm is pressed, and pressing the second one's button would start a second thread. So the positive button's listener checks mLoggingOff first and returns early if a request is running. logoffClick checks it too, so a confirmation dialog cannot be opened once a request has started. As a third, visible layer, the row itself is setEnabled(false) while the request runs, and a disabled view does not deliver clicks.

Resetting the state belongs at the top of handleMessage, before the switch. Both 100 and -100 mean the request has ended, so one helper clears the flag, re-enables the row and dismisses the progress dialog for both. I put the call before the try. The reset then cannot be skipped by an exception in the toast or startActivity code, and the existing catch still only logs failures from that code. On the success path the row gets re-enabled just before navigation. That is harmless: CLEAR_TOP finishes this screen when MainActivity sits below it in the task. If it does not, the user is left on a settings screen that works again, which is better than one stuck in a busy state.

The dialog field needs care when the activity goes away. If the screen is destroyed while the progress dialog is showing, Android reports a leaked window. Calling dismiss later from the handler on a dialog whose window is gone can also throw. So onDestroy dismisses the dialog and nulls the field, and the reset helper only dismisses a non-null dialog. I deliberately do not remove pending messages from mHandler in onDestroy. If the server has already cancelled the account, logout still has to clear the UserObj, the LetterObj and the "letter_auth" preferences. Otherwise the app would keep credentials for an account that no longer exists. logout only uses getApplication and getSharedPreferences, which still work after destruction.

Another option would be to keep a reference to the running Thread and check isAlive instead of keeping a flag. That ties the UI state to thread timing, though, and the thread finishes slightly before its message is handled. A flag cleared in the handler matches what the user sees more closely. I also considered disabling the button inside the confirmation dialog, but the confirmation dialog closes as soon as its button is pressed, so that would protect nothing.

Here are two concrete walks through the new code. In the first, the user confirms once and the server answers status 0. mLoggingOff becomes true, the row is disabled and the progress dialog appears. The worker posts 100, and the handler resets the state, dismisses the dialog, and then calls logout, shows the toast and starts MainActivity as before. In the second, the user opens two confirmation dialogs and confirms both. The first confirm sets the flag and starts one thread. The second confirm sees mLoggingOff true and returns without starting anything, so only one reply and one toast ever arrive. A failure reply, for example status 1 with a message, dismisses the dialog, re-enables the row and toasts the server text exactly as the -100 case does now.

Things that stay as they are: the request path "user/logoff" and its empty JSON body, the decoding, the status check, the messages 100 and -100, sendErrorInfo's default "系统未知错误！", and the texts of the confirmation dialog and the toasts. The open helper and the other rows are untouched. Nothing about the stored preference keys changes.

One edge case remains. A configuration change such as rotation recreates the activity while the old thread still posts to the old activity's handler. The new instance starts with the flag false and no dialog, so the user could start another request there. Handling that needs retained state across recreation, which is a larger change than this screen warrants now. Whether the app allows rotation here probably depends on the manifest and still has to be checked.

New imports are needed for Gravity, LinearLayout, ProgressBar and TextView. All of them are plain Android framework classes, alongside the View and Toast the file already imports.

A Robolectric test, next to the one that already builds SettingActivity with setup(), should pin down a few things. After the cancellation is confirmed, the row reports isEnabled false and a dialog is showing. A second confirmation starts no second request, which can be observed by stubbing the API layer or by counting posted messages. Posting -100 to the handler dismisses the dialog and re-enables the row. Destroying the activity while the dialog is up does not throw, and a 100 delivered afterwards still clears the "letter_auth" entries.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,22 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
+     * True from the moment the cancellation is confirmed until mHandler receives its result. Only
+     * read and written on the main thread.
+     */
+    private boolean mLoggingOff;
+
+    /**
+     * The cancellation row, disabled while a request is in flight.
+     */
+    private View mLogoffRow;
+
+    /**
+     * Non-cancelable waiting dialog shown while the logoff request runs; null when not showing.
+     */
+    private AlertDialog mProgressDialog;
+
+    /**
      * Receives the results LogoffTask posts from its worker thread, so toasts, preference writes
      * and navigation run on the thread that created the Handler, which is the main thread when the
      * activity is built there.
@@ -42,6 +62,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 100 和 -100 都表示请求已结束，先收起等待框并恢复注销入口
+            finishLogoffRequest();
             try {
                 switch (msg.what) {
                     // 100 is sent by LogoffTask only when the server reply has status 0.
@@ -88,6 +110,7 @@
         open(binding.textFeedback, FeedbackActivity.class);
         open(binding.textPrivacy, PrivacyActivity.class);
         open(binding.textSample, SampleActivity.class);
+        mLogoffRow = binding.textZhuxiao;
         binding.textZhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +134,10 @@
 
     // 注销账号确认
     private void logoffClick() {
+        // 注销请求进行中时不再弹出确认框
+        if (mLoggingOff) {
+            return;
+        }
         // Only the positive button starts the request; the negative button has a null listener,
         // which just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,6 +146,16 @@
         builder.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Several confirmation dialogs may have been opened before the first confirm;
+                // only the first one starts a request.
+                if (mLoggingOff) {
+                    return;
+                }
+                mLoggingOff = true;
+                if (mLogoffRow != null) {
+                    mLogoffRow.setEnabled(false);
+                }
+                showLogoffProgress();
                 // The request blocks on the network, so it runs on a new thread instead of the UI
                 // thread.
                 new Thread(new LogoffTask(SettingActivity.this)).start();
@@ -126,6 +163,47 @@
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    // 注销请求期间显示不可取消的等待框，挡住返回键和页面上的其他操作
+    private void showLogoffProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        TextView textView = new TextView(this);
+        textView.setText("正在注销，请稍候…");
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+    }
+
+    // 请求结束：清除进行中标记，恢复注销入口，收起等待框
+    private void finishLogoffRequest() {
+        mLoggingOff = false;
+        if (mLogoffRow != null) {
+            mLogoffRow.setEnabled(true);
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时收起等待框，避免窗口泄漏；请求结果仍交给 mHandler，注销成功时照常清除登录信息
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 清除登录信息，与个人中心的退出相同
